When the server answers successfully but has no fee links for the school, the pay-fee screen stays blank. It should show the same no-result text as a failed reply, so the user knows there is nothing to pay online.

Today `onResponse` fills the list only when `response.body().getGetSchoolExternalWebLinksResult()` is not null. A comment states that a successful reply with no list "changes nothing on screen". An empty list passes that check, so `main_layout` becomes visible around an empty `RecyclerView`. A null list leaves the screen as the layout inflated it. In both cases the progress dialog closes and the user sees nothing useful. A successful reply with no body at all (a 2xx with an empty payload) would fail on `response.body()` before reaching the check.

Only the error branch hides `main_layout` and shows `noresult_txt`, so I want that same "no result" state for every successful reply that carries no links. I will move the two visibility calls into a small private helper. The error branch will call it and then keep its own "Updated Soon..." toast. The new empty case will call it without a toast, because an empty list is a valid answer and not a failure. I prefer this to duplicating the two visibility lines in a new branch, since that would let the two "no result" states drift apart.

The check reads the body once into a local `Fee_Response` and requires three things: a non-null body, a non-null list, and a non-empty list. Only then does it fill `fee_link_list` and set the adapter. The fill path is otherwise untouched: it still clears the shared list first and builds a new `Fee_Adapter`. If an earlier response filled the list and a later one is empty, the stale rows are not removed, but they stay hidden because `main_layout` is set to GONE. The outdated comment has to be rewritten. A test should cover these cases:
- An empty list from a 200 reply hides `main_layout` and shows `noresult_txt`.
- A null list does the same.
- A non-empty list still shows the rows.
- A non-2xx reply still toasts "Updated Soon...".

Examples. A 200 reply with an empty links list currently shows an empty visible list with the no-result text hidden; with the change it shows the no-result text. A 200 reply with a null list currently leaves the layout's initial state; with the change it shows the no-result text. A 200 reply with two links gives two rows, as before.

@@ -127,8 +127,11 @@
             return;
         }
         if (response.isSuccessful()) {
-            // A successful reply with no list under the key changes nothing on screen.
-            if (response.body().getGetSchoolExternalWebLinksResult()!= null) {
+            // A successful reply without any links shows the no-result text, like a failed one,
+            // instead of leaving the screen blank.
+            Fee_Response body = response.body();
+            if (body != null && body.getGetSchoolExternalWebLinksResult() != null
+                    && !body.getGetSchoolExternalWebLinksResult().isEmpty()) {
 
 
                 main_layout.setVisibility(View.VISIBLE);
@@ -141,13 +144,14 @@
                     fee_adapter = new Fee_Adapter(fee_link_list, getActivity());
                     schedule_recycle.setAdapter(fee_adapter);
 
+            } else {
+                showNoResult();
             }
 
         } else {
 
             // Any reply outside the 2xx range hides the list and shows the no-result text.
-            main_layout.setVisibility(View.GONE);
-            noresult_txt.setVisibility(View.VISIBLE);
+            showNoResult();
             Toast.makeText(getActivity(), "Updated Soon...", Toast.LENGTH_SHORT).show();
         }
 
@@ -162,4 +166,12 @@
         }
 
     }
+
+    /**
+     * Hides the link list and shows the no-result text.
+     */
+    private void showNoResult() {
+        main_layout.setVisibility(View.GONE);
+        noresult_txt.setVisibility(View.VISIBLE);
+    }
 }
